On the final onboarding screen, the icon, title and medical disclaimer do not scroll. When they are taller than the display, for example with a large font size or in landscape, the end of the disclaimer is cut off, and the link and "I understand" button get little or no room, so onboarding may be impossible to finish. The whole disclaimer should be reachable, with the link and button always in view and a visual cue when text remains below. Until its end has been shown, tapping the button should bring it into view, not accept it. Screens where everything fits should look and behave as today.

The screen is a full-size Column inside a full-size Box. The icon, title and disclaimer card come first, then a Spacer with weight(1f), then the link and the button. The Spacer is what pushes those two to the bottom, and its comment already admits the limit: when the content above is taller than the screen, the spacer shrinks to zero. Nothing handles what happens after that point.

A Column gives each unweighted child the height that its predecessors have left over. Suppose 1000 px are available, the top content needs 1100 px, and the link and button together need 250 px. The top content uses up all 1000 px, so the end of the card is cut off and the link and button are measured with nothing left. With top content of 900 px, they share 100 px instead of the 250 px they need. Since the button saves onboarding completion and opens the loading route, a user in the first case has no way forward from this screen.

The layout needs two regions. The outer Box becomes a Column, the existing inner Column takes weight(1f) and verticalScroll, and the link and button move into a second Column below it. Unweighted children are measured before weighted ones, so the footer gets its 250 px first and the scrolling region receives the remaining 750 px. With 1100 px of content, the scroll range is then 350 px.

When everything fits, the result matches today's. With 600 px of top content, the present Spacer receives 150 px. In the new layout the weighted Column is 750 px high, its content sits at the top, and the same 150 px stays empty above the link. The Spacer has no job left, so it goes together with its import.

Making the whole screen scroll, button included, would be a smaller change. I decide against it because it would put the only way forward below the fold without any sign that it is there. Scrolling only the card is also tempting, but on a short landscape display the icon and title would take most of the height and leave a very thin card. Scrolling all three together uses the space better.

A scrolling disclaimer raises a second question. A pinned button would let someone tap "I understand" while part of the text is still hidden. The screen exists to get that acknowledgement, so the button should accept only once the end has been shown. A disabled button would enforce this, but it feels broken, and it could trap someone whose assistive technology makes scrolling awkward. So the first tap scrolls to the end instead, and a later tap accepts.

The state comes from ScrollState itself. Its maxValue is Int.MAX_VALUE until the content has been measured, so hasMoreBelow excludes that value. Without this check, every first frame would look as if text were hidden, and the button would flash pale even on screens where everything fits. The reachedEnd condition needs no such check, because value cannot get to Int.MAX_VALUE before measurement.

Both conditions sit in derivedStateOf, because value changes with every pixel of a drag and the composable only needs to recompose when an answer flips. In the 350 px example, values 0 to 349 report more text below, and 350 reports the end. When everything fits, both value and maxValue are 0, so reachedEnd is true straight after layout and canAcknowledge holds from the start.

Having seen the text has to stick. If it followed the current position only, someone who scrolls back up to reread a sentence would lose the button again. disclaimerSeen is therefore set once and kept in rememberSaveable, so rotation does not reset it either. A person who saw the full text in portrait can still accept after turning to landscape, where the content may overflow.

The scroll triggered by the button needs a coroutine. I use a counter, scrollRequests, that keys a LaunchedEffect, because the screen already relies on LaunchedEffect and this needs no separate scope. Each early tap raises the counter and restarts the animation towards maxValue. If the user drags during the animation, the drag cancels it, and the next tap starts it again. The counter uses plain remember on purpose: a saved count would start a scroll by itself when the screen is restored.

The cue has two parts. The lower edge of the scrolling region fades into the page background while text remains below, and the button is painted at 40% alpha until a tap would accept. The fade is drawn with drawWithContent, placed before verticalScroll in the modifier chain, so it stays fixed to the visible region and does not move with the text. As it only draws, it takes no touches away from the scrolling content. Neither part needs new wording, so no string has to be translated.

In the click handler, the early return sits before saveOnBoardingState(true). A tap that only scrolls therefore saves nothing, does not navigate and does not send the continue event, which keeps that event meaning an actual acceptance. The header comment currently says that each tap is reported, so it has to change, along with its description of the button.

Some edges are worth checking. On a window so short that the footer uses nearly all the height, the scrolling region may be almost invisible, yet a tap still moves the scroll position to the end, so the user is never locked in. A very large font size may wrap the button label and make the footer taller, which only shrinks the scrolling region. While an animation is running, a quick second tap restarts it and accepts only if the end has already been reached.

A Compose UI test should pin down two heights. With a tall container, the first tap on the button saves completion and navigates. With a short one, the button is displayed, the first tap saves nothing and brings the end of the disclaimer into view, and the second tap saves and navigates. A third case should scroll to the end by hand, scroll back to the top, and check that one tap still accepts. The view model probably has to be replaced by a fake for this, since hiltViewModel supplies it.

@@ -1,10 +1,12 @@
 /*
  * Renders the last onboarding step: the app icon and title, a tinted card holding a medical
- * disclaimer, a link to a bundled health and medical page, and an acknowledgement button. Data
- * flows one way from taps to side effects. The button asks the Hilt-provided DataStoreViewModel to
+ * disclaimer, a link to a bundled health and medical page, and an acknowledgement button. The icon,
+ * title and card scroll when they do not fit the height, while the link and the button stay pinned
+ * below them. Data flows one way from taps to side effects. Until the end of the disclaimer has been
+ * shown, the button only scrolls to it. After that it asks the Hilt-provided DataStoreViewModel to
  * save onboarding completion and then navigates to the loading route. The link opens the WebView
- * route with a localized title and a local asset URL. The first composition and each tap are
- * reported through EventsHelper.analytics.
+ * route with a localized title and a local asset URL. The first composition, each link tap and each
+ * accepted acknowledgement are reported through EventsHelper.analytics.
  */
 package com.rennerel.dietplans.ui.screens.onboarding
 
@@ -18,15 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,6 +60,35 @@
 import com.rennerel.dietplans.viewmodel.DataStoreViewModel
 import androidx.compose.runtime.LaunchedEffect
 
+// Height of the fade that marks hidden text at the lower edge of the scrolling part.
+private val SCROLL_FADE_HEIGHT = 48.dp
+
+// Opacity of the button while a tap on it still scrolls instead of acknowledging.
+private const val PENDING_BUTTON_ALPHA = 0.4f
+
+// maxValue is Int.MAX_VALUE until the content has been measured. That state counts as "nothing
+// below", so a screen where everything fits never shows the scroll cues for a frame.
+private fun ScrollState.hasMoreBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && value < maxValue
+
+// Fades the lower edge into the given color while there is more to scroll to. It has to come before
+// verticalScroll in the modifier chain, so that it covers the visible region and does not move with
+// the content. It only draws, so touches still reach the content below it.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.hasMoreBelow()) {
+            val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                )
+            )
+        }
+    }
+
 @Composable
 fun FinalScreen(navController: NavHostController) {
 
@@ -65,19 +105,47 @@
         EventsHelper.analytics(context, "OB_Final_view")
     }
 
-    // systemBarsPadding insets everything inside this Box so no content is drawn under the status
-    // or navigation bars.
-    Box(
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when an answer flips, because the scroll
+    // value itself changes with every pixel of a drag.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.hasMoreBelow() }
+    }
+    val reachedEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Once the end of the disclaimer has been shown, scrolling back up or rotating the device does
+    // not ask for it again.
+    var disclaimerSeen by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(reachedEnd) {
+        if (reachedEnd) disclaimerSeen = true
+    }
+    val canAcknowledge = disclaimerSeen || !hasMoreBelow
+
+    // Each early tap on the button raises this counter, which restarts the scroll to the end. It is
+    // not saveable, so restoring the screen never starts a scroll by itself.
+    var scrollRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(scrollRequests) {
+        if (scrollRequests > 0) scrollState.animateScrollTo(scrollState.maxValue)
+    }
+
+    // systemBarsPadding insets everything inside this Column so no content is drawn under the
+    // status or navigation bars.
+    Column(
         Modifier
             .fillMaxSize()
             .background(C_F5F6FB)
-            .systemBarsPadding(),
-        contentAlignment = Alignment.TopStart
+            .systemBarsPadding()
     ) {
 
-
+        // weight(1f) gives this part all the height that the link and the button below leave over.
+        // Shorter content stays at the top, and taller content scrolls.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .bottomFade(scrollState, C_F5F6FB)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
 
@@ -139,10 +207,14 @@
 
             }
 
-            // Inside the Column, weight(1f) takes all leftover height and pushes the link and the
-            // button to the bottom. When the content above is already taller than the screen, the
-            // spacer shrinks to zero.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        // The link and the button are measured before the weighted part above, so they keep their
+        // full height at the bottom however long the disclaimer is.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
             Text(
                 text = stringResource(R.string.health_and_medical_recommendation),
@@ -172,6 +244,12 @@
                     .clickable(indication = null, interactionSource = remember {
                         MutableInteractionSource()
                     }) {
+                        // While part of the disclaimer is still unseen, the tap only brings its end
+                        // into view. Nothing is saved or reported until a later tap.
+                        if (!canAcknowledge) {
+                            scrollRequests++
+                            return@clickable
+                        }
                         // The completed-onboarding flag is saved through the view model before
                         // navigating away from this screen.
                         model.saveOnBoardingState(true)
@@ -193,7 +271,10 @@
                         .fillMaxWidth()
                         .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 12.dp)
                         .clip(RoundedCornerShape(20.dp))
-                        .background(color = C_FF5151)
+                        .background(
+                            color = if (canAcknowledge) C_FF5151
+                            else C_FF5151.copy(alpha = PENDING_BUTTON_ALPHA)
+                        )
                         .padding(horizontal = 24.dp, vertical = 18.dp),
                     color = Color.White,
                     fontSize = 20.sp,
